The payout form test says a payout is confirmed in its sheet, but it would also pass if the money were taken as soon as the payout button is tapped. It reads the balance only once, right after the success route opens, so a payout made too early, or a second one arriving slightly later, goes unnoticed.

Make the test prove that the balance starts at 12500, that it is untouched while the confirmation sheet is waiting for its answer, and that exactly one payout has been taken after confirmation. Keep every existing check.

The test exists to show that confirming the sheet is what makes the payout. At present it taps the payout button, waits until the bottom sheet's configuration is the confirmation dialog, publishes the sheet's payout data as the dialog result, and polls until the success route is on top. Only after that does it read `withdrawalBalance` and compare it with 11500.0.

That single reading cannot say when the money was taken. It shows the state after the tap and after the confirmation together, so the two possible causes are indistinguishable. The existing wait for the sheet does not help, because it only shows that the dialog is open and says nothing about a request the tap may already have sent.

Consider a form that sends the payout on the tap and treats the published result only as a signal to open success. The balance goes from 12500 to 11500 before anything is confirmed, success opens afterwards, and the final comparison of 11500.0 with 11500.0 passes. With a reading taken while the sheet is still waiting, the same form gives 11500.0 where 12500.0 is expected, and the test fails at the point where the behaviour is wrong.

The end of the test has a similar weakness. The loop stops as soon as the success route is on top, and the balance is read immediately. If confirmation sends two payouts and the second lands a moment after success opens, the reading can still be 11500.0. If the test waits a little before reading, the second payout has time to land, the balance becomes 10500.0, and the comparison fails. A correct form still gives 11500.0 in both arrangements.

The starting amount also deserves its own check. The final figure only means "one payout of 1000" if the account really begins at 12500. Reading the balance through the repository before the form is drawn makes all three figures come from the same source. If the seeded amount ever changes, the test then fails at the start with a clear message, not at the form's "12500,00" label with a missing node.

Because the balance is now needed at three moments, I turn the reading into a local function inside the test. It has to perform the call each time; storing the value once would defeat the purpose. I keep it local because it uses the `koin` value that the test already holds, so nothing has to be moved into a field. The expression itself stays as it is, including `loadUser(false)` and the selection by `SEED_DRIVER_ID`.

Checking that something does not happen needs a different kind of wait from the one in the loop. There is no state to wait for, and an immediate reading would prove little, since a request started by the tap may still be in progress. I therefore let the main thread run for a fixed number of polls before reading. Twenty-five polls with a 20 ms sleep each make at least half a second, and the test does this twice, so it becomes about one second slower.

Each of those polls has to do what the success loop already does: idle the shadow main looper, call `waitForIdle`, and sleep. Sleeping alone is not enough, because the payout runs on a main-dispatcher coroutine and would not move on while the looper is left alone. I move these three calls into one private function and use it from both the loop and the fixed wait, so the two cannot drift apart. The loop's condition and its ten-second deadline remain the same.

I considered a separate test that opens the sheet and never answers it. It would need the same sign-in, car park selection and drawing of the form, and it would still leave the main test unable to tell which step took the money. Taking the reading between the tap and the confirmation of the same payout is both cheaper and stronger, because it brackets the very event the test is about.

While the sheet is waiting, I also check that the success route is not yet on top. Without this, a form that opened success on the tap would satisfy the loop's condition before the first poll. The cast that reads the sheet's configuration now comes after the fixed wait, so it also requires the dialog to be still open at that point. After the final wait I check again that success is on top, since a late failure could otherwise move the user elsewhere after the first check has passed.

There are limits. A stray payout that takes longer than the fixed wait to reach the server is still missed, and no finite wait removes that entirely; the backend is probably a local stub, so half a second should be generous. I also have to check what the `false` argument of `loadUser` means. If it allowed a remembered user to be returned, the early reading could be weaker than it looks, although the final check already relies on the same call to see the lowered balance.

The test should therefore pin down three values in order: 12500.0 before the form is drawn, 12500.0 while the sheet waits, and 11500.0 after success has had time to settle. Each comparison carries a message naming its moment, because two of them expect the same number and a bare failure would not say which step went wrong. The comment at the top of the file also has to mention the untouched balance and the single payout, so that its description matches what is checked.

@@ -3,9 +3,10 @@
  * navigator and bottom-sheet navigator provided as composition locals. Before that, the session
  * and car park are prepared as in the form tests. The test checks the money-formatted balance and
  * that tapping the phone opens the saved logins. It also checks that the payout button opens a
- * confirmation sheet. Publishing that sheet's payout data as the dialog result then leads to the
- * success route and a lower balance. Navigation is checked through the root component's state
- * rather than through screen text.
+ * confirmation sheet, and that the balance is untouched while the sheet waits for its answer.
+ * Publishing that sheet's payout data as the dialog result then leads to the success route and to
+ * a balance lowered by exactly one payout. Navigation is checked through the root component's
+ * state rather than through screen text.
  */
 package app.navigation.registration
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
@@ -59,6 +61,22 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
+    /** Runs the work waiting on the main thread once, then pauses before the next poll. */
+    private fun pollMainThread() {
+        // Idling the shadow main looper runs the work posted to the main thread; waitForIdle
+        // then lets compose settle, and the 20 ms sleep spaces out the polls.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls a fixed number of times, at least half a second in all, so that a payout that should
+     * not have been sent has time to land before the balance is read. There is no state to wait
+     * for here: the checks that follow are about something that must not happen.
+     */
+    private fun letStrayPayoutLand() = repeat(25) { pollMainThread() }
+
     @Test
     fun payoutFromTheFormIsConfirmedInItsSheetAndOpensSuccess() {
         val koin = signInSeedDriver(server)
@@ -69,6 +87,14 @@
             accountCleaner.openAccount("card", app.state2.ExistState(1))
         }
         runBlocking { koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow() }
+        // The balance is read anew at three moments: before the form is drawn, while the sheet
+        // waits for its answer, and after success has opened.
+        fun balance(): Double =
+            runBlocking { koin.get<DriverRepository>().loadUser(false).getOrThrow() }
+                .briraLio.single { it.driverId == SEED_DRIVER_ID }.withdrawalBalance
+        // Without a known start, the 11500 at the end would not show that one payout of 1000 was
+        // taken.
+        assertEquals("balance before the form is drawn", 12500.0, balance(), 0.0)
         // The root component is built on a lifecycle that is already resumed.
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -102,6 +128,15 @@
         // The confirmation dialog is the bottom sheet's child configuration and carries the payout
         // data.
         rule.waitUntil(5_000) { root.bottomSheet.value.child?.configuration is `Navigation$Payouts$PayoutConfirmationDialog` }
+        // Tapping the payout button only asks for confirmation: until the sheet is answered, no
+        // money is taken and success stays closed.
+        letStrayPayoutLand()
+        assertFalse(
+            "success must not open before the sheet is confirmed",
+            root.navigator.state.value.top.route is `Navigation$Payouts$PayoutSuccessScreen`,
+        )
+        assertEquals("balance while the sheet waits for its answer", 12500.0, balance(), 0.0)
+        // The dialog must still be open after that wait, or the cast below fails.
         val sheet = root.bottomSheet.value.child!!.configuration as `Navigation$Payouts$PayoutConfirmationDialog`
         // Publishing the sheet's own payout data as its result replaces tapping confirm in a drawn
         // sheet; runOnIdle runs it once compose is idle.
@@ -109,16 +144,17 @@
         // The payout runs on the view model's main-dispatcher coroutine: the main looper is run until success opens.
         val end = System.currentTimeMillis() + 10_000
         while (root.navigator.state.value.top.route !is `Navigation$Payouts$PayoutSuccessScreen` && System.currentTimeMillis() < end) {
-            // Idling the shadow main looper runs the work posted to the main thread; waitForIdle
-            // then lets compose settle, and the 20 ms sleep spaces out the polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.waitForIdle()
-            Thread.sleep(20)
+            pollMainThread()
         }
         // Checked again because the loop also ends when the deadline passes.
         assertTrue(root.navigator.state.value.top.route is `Navigation$Payouts$PayoutSuccessScreen`)
-        val balance = runBlocking { koin.get<DriverRepository>().loadUser(false).getOrThrow() }
-            .briraLio.single { it.driverId == SEED_DRIVER_ID }.withdrawalBalance
-        assertEquals(11500.0, balance, 0.0)
+        // One confirmation makes one payout: a second one may land only after success has opened,
+        // so it is given time before the balance is read.
+        letStrayPayoutLand()
+        assertTrue(
+            "success must stay open after the payout",
+            root.navigator.state.value.top.route is `Navigation$Payouts$PayoutSuccessScreen`,
+        )
+        assertEquals("balance after one confirmed payout", 11500.0, balance(), 0.0)
     }
 }
